A text appearance style can give a hint color and a link color next to its text color, but TextAppearance looks both up and throws them away. A paint prepared from the style therefore keeps whatever link color it already had, and callers that draw placeholder text must find the hint color elsewhere. Preparing a paint should also give it the style's link color, when the style has one. It should be possible to prepare a paint for hint text, using the text color if there is no hint color. Both colors should be readable and replaceable, as the text color is.

The constructor asks MaterialResources for three color lists in a row: the text color, the hint color and the link color. Only the first result goes anywhere, through setTextColor. The other two calls are bare statements whose return values are dropped, so the style is consulted and the answer is lost before the object is even built. Nothing downstream can recover them, because the object keeps no field for either.

The effect shows up in updateDrawState. It applies the font, sets the paint's color from textColor, and finishes with the shadow layer. It never touches linkColor, the public field on TextPaint that the platform's clickable spans read when they color themselves. A paint leaves this method styled in every respect except its links, which use whatever the paint held before.

Take a style with text color 0xFF212121 and link color 0xFF1A73E8, and a newly created TextPaint whose linkColor is 0. Under the present lines the paint ends up with color 0xFF212121 and linkColor still 0, so a URL span drawn with it takes a fully transparent color. With the link list kept and applied, linkColor becomes 0xFF1A73E8 while the ordinary text color is still 0xFF212121. That is the result the style's author would expect.

Hints have a different shape. A paint has no hint color field; a hint is simply text drawn in another color. So the hint color cannot be slipped into updateDrawState, because a single call has no way to know which kind of text comes next. I want a sibling entry point, updateHintDrawState, with the same parameters and the same font handling, differing only in the list that supplies the text color. A component drawing its own placeholder can then call one or the other depending on whether it has content.

I could add a boolean parameter to updateDrawState instead, but that either breaks the existing signature or needs an overload whose call sites read poorly. I could also just expose the two lists and let callers set the colors themselves. That would make each of them repeat the state lookup and the default color handling that this class already does for textColor, and links would stay wrong for everyone who does not know to do it. Applying the link color here fixes the existing path without any action by callers.

The two entry points need the same color work, so I move it into a private applyColors that takes the paint and the list to use for text. The lookup stays as it is: the color for the paint's drawableState, with the list's default color as the fallback, and opaque black, -16777216, when there is no list at all. The shadow code stays in that shared method, so hint text gets the same shadow as normal text. The font is still applied before the colors, and the list is still chosen after applyFont returns, so a callback that fires immediately sees the same order of events as today.

When a style has no link color I leave linkColor alone rather than writing a default. There is no sensible value to invent: 0 would make links invisible, and black would overwrite something the owner of the paint may have set deliberately. The cost is that a paint reused across two appearances keeps the first one's link color if the second has none. That is already how linkColor behaves today, since nothing here writes it, and a caller who wants something else can supply a list.

For a missing hint color the right fallback is the text color. With text color 0xFF212121 and hint color 0xFF757575, the hint path sets 0xFF757575. With the same text color and no hint list it sets 0xFF212121, and with neither it reaches the black default. A hint in the normal color is less distinct, but it remains readable and belongs to the style, which is better than jumping straight to black on what may be a dark surface.

The link color has to follow state in the same way as the text color. Suppose the link list maps a disabled state to 0xFF9E9E9E and defaults to 0xFF1A73E8. A paint whose drawableState matches the disabled entry should get 0xFF9E9E9E, and any other should get 0xFF1A73E8. Using getColorForState with the paint's drawableState gives exactly that. Calling getDefaultColor alone would leave links bright inside a disabled label.

Since setTextColor lets an owner replace the text color after construction, the two new colors need the same treatment. If they were public final fields, someone recoloring an appearance at runtime could change the body text but would be stuck with the style's links and hints. I therefore use private fields with a getter and setter each, and have the constructor go through the setters as it already does for the text color. Passing null is meaningful for both: it restores the fallback for hints and stops this class from writing linkColor.

Compatibility is mostly a matter of what updateDrawState now does in addition. The constructor still takes a context and a style id; ThemeAttributes builds instances that way and needs no adjustment. The signature of updateDrawState stays as well. The one visible difference on the existing path is that linkColor is overwritten when the style has a link color. A caller that sets its own linkColor before the call would lose it and should either set it afterwards or use the setter; whether any caller does so still has to be checked.

A test should pin down four things. A style with a link color must change linkColor, and one without must leave a preset value such as 0xFF00FF00 untouched. Both the link and hint lists must respond to drawableState. The hint path must pick the hint color, then the text color, then black as lists are taken away. Finally, the normal path must still produce the text color even when a hint color is present, because the shared method makes mixing up the two lists the easiest mistake to make.

@@ -5,7 +5,8 @@
  * fetchFont overloads and getTypeface share the cached typeface field and the fontLoaded flag.
  * Once fontLoaded is true, no further resource load is tried. updateDrawState goes through
  * applyFont, which loads synchronously when isFontReady allows it. Otherwise it puts a fallback
- * typeface on the paint at once and the real one when the callback arrives.
+ * typeface on the paint at once and the real one when the callback arrives. updateHintDrawState
+ * takes the same path and differs only in the text color it picks.
  */
 package o;
 
@@ -25,6 +26,12 @@
 
 public class TextAppearance {
     private ColorStateList textColor;
+    /**
+     * Either of these is null when the style does not set it. Hint text then uses textColor, and
+     * the link color of a paint is left as it was.
+     */
+    private ColorStateList textColorHint;
+    private ColorStateList textColorLink;
     private float textSize;
     private Typeface typeface;
 
@@ -65,8 +72,8 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(i, R.styleable.TextAppearance);
         setTextSize(obtainStyledAttributes.getDimension(R.styleable.TextAppearance_android_textSize, 0.0f));
         setTextColor(MaterialResources.getColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColor));
-        MaterialResources.getColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColorHint);
-        MaterialResources.getColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColorLink);
+        setTextColorHint(MaterialResources.getColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColorHint));
+        setTextColorLink(MaterialResources.getColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColorLink));
         this.textStyle = obtainStyledAttributes.getInt(R.styleable.TextAppearance_android_textStyle, 0);
         // The typeface style defaults to 1, which resolveTypeface maps to sans serif when no
         // family name yields a typeface.
@@ -230,19 +237,32 @@
     }
 
     /**
-     * The color is taken from textColor for the paint's drawableState, falling back to that list's
-     * default color, and is opaque black when there is no textColor. A missing shadowColor gives
-     * color 0, a fully transparent shadow layer.
+     * This prepares the paint for normal text, drawn in textColor. The font goes on first and the
+     * text, link and shadow colors follow.
      */
     public void updateDrawState(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
+        applyFont(context, textPaint, callback);
+        applyColors(textPaint, this.textColor);
+    }
+
+    /**
+     * The text color is taken from the given list for the paint's drawableState, falling back to
+     * that list's default color, and is opaque black when the list is null. A missing
+     * textColorLink leaves the paint's link color alone. A missing shadowColor gives color 0, a
+     * fully transparent shadow layer.
+     */
+    private void applyColors(TextPaint textPaint, ColorStateList color) {
         int i;
-        applyFont(context, textPaint, callback);
-        if (this.textColor != null) {
-            i = this.textColor.getColorForState(textPaint.drawableState, this.textColor.getDefaultColor());
+        if (color != null) {
+            i = color.getColorForState(textPaint.drawableState, color.getDefaultColor());
         } else {
             i = -16777216;
         }
         textPaint.setColor(i);
+        // Clickable spans take their color from linkColor when they are drawn with this paint.
+        if (this.textColorLink != null) {
+            textPaint.linkColor = this.textColorLink.getColorForState(textPaint.drawableState, this.textColorLink.getDefaultColor());
+        }
         float f = this.shadowRadius;
         float f2 = this.shadowDx;
         float f3 = this.shadowDy;
@@ -251,6 +271,15 @@
             i2 = this.shadowColor.getColorForState(textPaint.drawableState, this.shadowColor.getDefaultColor());
         }
         textPaint.setShadowLayer(f, f2, f3, i2);
+    }
+
+    /**
+     * This prepares the paint for hint text. It matches updateDrawState except that the text color
+     * comes from textColorHint, or from textColor when there is no hint color.
+     */
+    public void updateHintDrawState(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
+        applyFont(context, textPaint, callback);
+        applyColors(textPaint, this.textColorHint != null ? this.textColorHint : this.textColor);
     }
 
     /**
@@ -296,6 +325,22 @@
         this.textColor = colorStateList;
     }
 
+    public ColorStateList getTextColorHint() {
+        return this.textColorHint;
+    }
+
+    public void setTextColorHint(ColorStateList colorStateList) {
+        this.textColorHint = colorStateList;
+    }
+
+    public ColorStateList getTextColorLink() {
+        return this.textColorLink;
+    }
+
+    public void setTextColorLink(ColorStateList colorStateList) {
+        this.textColorLink = colorStateList;
+    }
+
     public float getTextSize() {
         return this.textSize;
     }
